The inbox tests see only the rows that fit into one tall layout of the notification list. If the inbox outgrows it, the remaining rows are silently left out of the returned texts and cannot be tapped, so a test can miss a notification that is there. Reading the inbox should give every row in display order, and any row should be reachable by its index, however little room the list has. Cover this with a case for a list too short for its rows, and check that a push is listed once without displacing the customer's request. Existing callers must keep working unchanged.

The inbox helper waits until the list's adapter has items, measures the list at up to 6000 pixels and returns the text of each child view. A child of a RecyclerView is a row that is currently laid out, not a row of the inbox. The two coincide only as long as everything fits. The present comment says as much: laying out binds every row that fits, so childCount covers them. Nothing says what happens to the others, and nothing fails when there are some.

The numbers are simple. Suppose a row is 100 pixels tall and the list has no padding. Then 6000 pixels hold 60 rows. With 61 notifications the adapter counts 61, childCount is 60, and the returned list ends one short. A contains check on the last notification fails although the app has it. Worse, a check that something is absent passes for the wrong reason.

The row lookup has the same limit. It asks findViewHolderForAdapterPosition and forces the result with two exclamation marks. For index 60 in that example there is no holder, so it ends in a null pointer exception that says nothing about height. The comment there calls it valid only after the list has been laid out, which is weaker than the truth: the particular row has to be laid out as well.

The obvious cheap answer is a bigger number than 6000. That only moves the point at which rows vanish, and the failure stays silent. Reading the texts from the adapter's data instead would tie the test to the item type and skip binding, which is a good part of what these tests are there to exercise. I want to keep reading tvAccountInfo from bound views.

So I let the adapter's itemCount decide how many texts there are, and let the row lookup provide each view. When a position has no holder, the lookup scrolls the list there and lays it out again, then asks once more. A row that is already laid out is returned at once with no scrolling, so an inbox that fits is read from the same single layout as today. Four rows of 100 pixels give four texts both ways; the 61-row inbox gives 60 under the present lines and 61 under the new ones.

The measuring and layout now happen in two situations, so they belong in one helper of their own. It keeps the fallback to the window's width, since the sheet's list may still have no width when it is first read. It takes the height as an argument, because the lookup has to lay the list out under the same limit the inbox was read with.

That height becomes an optional last parameter of both openInbox and row, with 6000 as the default. BeneficiaryRequestJobTest uses both functions from this companion, and calls openInbox with just the harness and the dashboard. With defaults its calls compile as they are. For an inbox that fits, which is probably the case there, it gets the same texts and the same views.

Scrolling has one consequence I have to respect: once the walk reaches the end of a long list, the first rows have been recycled. A view kept from earlier could by then show another row's text. The inbox therefore reads each text straight away, before moving on, and the lookup brings a row back whenever it is asked for again. A test should ask for the first row after the walk to pin exactly that.

The edges stay as they are. If the wait runs out and the adapter is missing or empty, the count is taken as zero and the result is an empty list, as childCount gives now. If a caller passes the -1 that indexOf returns for a missing text, there is still no holder after the extra layout and the lookup still fails on the null. I do not want to turn that into a quiet success.

To exercise scrolling without sending a flood of notifications, the new case makes the list short instead of the inbox long. At 50 pixels the list probably has room for one row or two, while the first test already expects two beneficiary requests, a request and a complaint. The case asserts that fewer children are laid out than texts were returned, so it cannot pass by accident if everything happens to fit. The exact row height still has to be checked on a run, but the assertion will say so if 50 is too generous.

The same case should also show that a row reached by scrolling is a working row. Tapping request 7200000201 and waiting for its details is already written out at the end of the first test. I move it into one private check that both tests call, with the height passed along. Its conditions are unchanged: the started screen is RequestDetailsActivity, the status becomes In progress and the reference number is 7200000201.

The push test ends with a bare contains on the message. That would also hold if the message were listed twice, or if the inbox held nothing but the push. I read the rows once, require exactly one with that text, and require that the request's row is still there. Both checks print all rows on failure, like the assertions in the first test. I leave out where the push lands in the order, because that depends on how the stand-in dates what it keeps, which I would have to check first.

Finally, the comments have to follow. The file's opening text says the helper lays the list out and returns each row's text, and that the lookup finds a view by index; it should now mention scrolling and the short-list case. The lookup's own comment should say that openInbox comes first, that the index is the adapter's, and that a row without a view is scrolled to. The remark that childCount covers the rows goes away with the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification inbox that opens from the dashboard's side menu. openInbox shows the
- * bottom sheet, waits for rows, lays the list out and returns each row's text in order. row then
- * finds a row's view by the same index. The companion is shared with the beneficiary request
+ * bottom sheet, waits for rows and returns the text of every row in order, scrolling to those that
+ * do not fit. row then finds a row's view by the same index, scrolling to it if it has to. The
+ * companion is shared with the beneficiary request
  * tests, which use it to enter their screen. A second test sends a push straight to
- * harness.standIn over HTTP and expects it to be listed.
+ * harness.standIn over HTTP and expects it to be listed once, next to the request. Another reads
+ * the inbox through a list too short for its rows.
  */
 package sa.com.lanvadex.mobile.ui.notification
 
@@ -55,14 +57,24 @@
         assertTrue(rows.toString(), rows.any { it.startsWith("Your complaint 7100000101 (High bill)") })
         assertTrue(harness.standIn.requests().contains("POST /api/v4/Notification/GetNotifications"))
 
-        // Tapping the request row records an intent for RequestDetailsActivity, which is started
-        // here. Its status loads later, hence the wait.
-        row(dashboard, rows.indexOf("Your request 7200000201 (Meter size change) is In progress")).performClick()
+        assertTapOpensTheRequest(dashboard, rows)
+    }
 
-        val details = harness.start(shadowOf(dashboard).nextStartedActivity)
-        assertTrue(details is RequestDetailsActivity)
-        assertTrue(harness.runUntil { details.findViewById<TextView>(R.id.statusValue)?.text == "In progress" })
-        assertEquals("7200000201", details.findViewById<TextView>(R.id.tvRefNumberValue)!!.text)
+    /** Rows the list has no room for belong to the inbox too, and open like the others. */
+    @Test
+    fun inboxTallerThanTheListIsReadToItsEnd() {
+        val dashboard = harness.logInToDashboard()
+        val height = 50
+        val rows = openInbox(harness, dashboard, height)
+
+        // Makes sure that the list really was too short to hold all rows at once.
+        assertTrue(rows.toString(), list(dashboard)!!.childCount < rows.size)
+        assertTrue(rows.toString(), rows.any { it.startsWith("Your complaint 7100000101 (High bill)") })
+        // Reading to the end has recycled the first row, so row has to bring it back.
+        assertEquals(rows.first(), rowText(row(dashboard, 0, height)))
+        assertEquals(rows.last(), rowText(row(dashboard, rows.lastIndex, height)))
+
+        assertTapOpensTheRequest(dashboard, rows, height)
     }
 
     /** A push the backend sends through the t2notify post request is kept in the customer's inbox. */
@@ -87,36 +99,67 @@
         assertEquals(1, answer.failure)
         assertEquals("NotRegistered", answer.results.single().error)
 
-        assertTrue(openInbox(harness, dashboard).contains("Your water supply returns at 6 pm"))
+        val rows = openInbox(harness, dashboard)
+        assertEquals(rows.toString(), 1, rows.count { it == "Your water supply returns at 6 pm" })
+        assertTrue(rows.toString(), rows.contains("Your request 7200000201 (Meter size change) is In progress"))
+    }
+
+    /** Taps the row of request 7200000201 and checks that its details open. */
+    private fun assertTapOpensTheRequest(dashboard: DashboardActivity, rows: List<String>, height: Int = LIST_HEIGHT) {
+        // Tapping the request row records an intent for RequestDetailsActivity, which is started
+        // here. Its status loads later, hence the wait.
+        row(dashboard, rows.indexOf("Your request 7200000201 (Meter size change) is In progress"), height).performClick()
+
+        val details = harness.start(shadowOf(dashboard).nextStartedActivity)
+        assertTrue(details is RequestDetailsActivity)
+        assertTrue(harness.runUntil { details.findViewById<TextView>(R.id.statusValue)?.text == "In progress" })
+        assertEquals("7200000201", details.findViewById<TextView>(R.id.tvRefNumberValue)!!.text)
     }
 
     companion object {
-        /** Opens the side menu's "Notifications" and returns the texts of the inbox's rows once they arrive. */
-        fun openInbox(harness: StartHarness, dashboard: DashboardActivity): List<String> {
+        /** Pixels the list may take up unless a test asks for less. */
+        private const val LIST_HEIGHT = 6000
+
+        /**
+         * Opens the side menu's "Notifications" and returns the texts of all the inbox's rows once
+         * they arrive, also of those that do not fit into height pixels.
+         */
+        fun openInbox(harness: StartHarness, dashboard: DashboardActivity, height: Int = LIST_HEIGHT): List<String> {
             dashboard.findViewById<View>(R.id.menuNotifications)!!.performClick()
             harness.runUntil { list(dashboard)?.adapter?.itemCount ?: 0 > 0 }
             val list = list(dashboard)!!
+            layOut(dashboard, list, height)
+            // Each text is read before the next row is looked up, as scrolling recycles the views.
+            return (0 until (list.adapter?.itemCount ?: 0)).map { rowText(row(dashboard, it, height)) }
+        }
+
+        private fun rowText(row: View): String =
+            row.findViewById<TextView>(R.id.tvAccountInfo).text.toString()
+
+        /** Lays the list out at most height pixels tall, which binds the rows that fit. */
+        private fun layOut(dashboard: DashboardActivity, list: RecyclerView, height: Int) {
             // The sheet's list may not be laid out yet, so its width falls back to the window's.
-            // Measuring up to 6000 pixels tall and laying out binds every row that fits, so
-            // childCount covers them.
             val width = list.width.takeIf { it > 0 } ?: dashboard.window.decorView.width
             list.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(6000, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             )
             list.layout(list.left, list.top, list.left + width, list.top + list.measuredHeight)
-            // Texts are taken from tvAccountInfo of each bound child, in display order.
-            return (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<TextView>(R.id.tvAccountInfo).text.toString()
-            }
         }
 
         /**
-         * Valid only after openInbox has laid the list out. The position is the adapter index,
-         * which matches the index in the list openInbox returned.
+         * Valid only after openInbox. The position is the adapter index, which matches the index in
+         * the list openInbox returned. A row that is not laid out is scrolled to first, which may
+         * recycle the views returned before.
          */
-        fun row(dashboard: DashboardActivity, position: Int): View =
-            list(dashboard)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        fun row(dashboard: DashboardActivity, position: Int, height: Int = LIST_HEIGHT): View {
+            val list = list(dashboard)!!
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                layOut(dashboard, list, height)
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
 
         /**
          * Finds the bottom sheet by using its class's simple name as the fragment tag, then looks
